The Online-to-Dropbox copy handler reads both access tokens and the destination path at the moment copy is called, not when the returned Single is subscribed. If a copy is prepared ahead of time, for example queued or retried, a token refreshed in between is never seen. The stale token goes to the service. A resolver that throws also breaks the caller synchronously instead of failing the Single.

I want an opt-in way to build the handler so the tokens are resolved at subscription time. Existing construction should keep today's behaviour exactly.

Today copy collects everything it needs eagerly. It reads the source path and name, then calls srcTokenResolver.getAccessToken() and dstTokenResolver.getAccessToken(). It converts the destination with MeltavexApiUtils.dropboxNodePathToMeltavexPath, and only then builds a service Single. The comment above the token reads already admits the consequence: a token that changes between the call to copy and the subscription is not seen. That is the gap. The object returned is a lazy Single, but the credentials baked into it are a snapshot from an earlier moment.

The natural tool is Single.defer, which is already on the classpath through io.reactivex.Single. Wrapping the whole preparation in a deferred supplier means each subscription reads fresh tokens and a fresh converted path. A side effect comes for free: an exception from a resolver or from the path converter becomes an onError on the Single rather than a throw out of copy. That is where a reactive caller expects failures.

I don't want to make deferral the unconditional new behaviour. The handler is registered in two places, both through the three-argument constructor, and those call sites, along with whatever subscribes to the result, may rely on exceptions being raised synchronously. They may also rely on tokens being fixed at call time. So the change is an option: a boolean field, resolveTokensOnSubscribe, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The existing registrations compile unchanged and behave exactly as now.

To avoid duplicating the folder and file branches, I move the current body of copy into a private startCopy method taking srcNode, dstNode and uniqueKey. copy then either returns Single.defer(() -> startCopy(srcNode, dstNode, uniqueKey)) when the flag is set, or calls startCopy directly. The direct path does precisely what the old body did, in the same order, so default behaviour is identical. The listener parameter is not used by the current body either, so startCopy does not take it. Passing it along unused would only add noise. The parameters captured by the lambda are effectively final, so the lambda compiles as is. Type inference gives Single<FileStorage.CopyOperation.Result> from defer.

I also consider a narrower alternative: deferring only the two getAccessToken calls and keeping the path conversion eager. That would split the preparation into two moments for no benefit. The node's path could just as well be stale. One deferred block is simpler to reason about: with the flag, everything the service call needs is read at subscription. The service call itself is then also constructed at subscription, which should be harmless since its result is probably a cold Single already, though that is worth checking in the proxy.

Here is an example of the difference. Suppose the source resolver returns token "A" when copy is called. It refreshes to "B" before the Single is subscribed. With the current lines, and with the new default, copyFileFromOnlineToDropbox receives "A" as fromToken. With a handler built with resolveTokensOnSubscribe set to true, it receives "B". Now suppose the destination resolver throws when asked for its token. Today copy itself throws and no Single is returned. With the flag set, copy returns a Single that emits that exception through onError when subscribed.

There are two more edge cases. With the flag set, subscribing the same Single twice reads the tokens twice and calls the service twice, which is the usual meaning of a deferred Single and what a retry operator would want. canHandle does not change at all: it still gates on the two type names and srcTokenResolver.isForNode, so routing is unaffected by the option.

Several comments have to follow the code. The class header says copy gathers the tokens and path, which needs a sentence about when that happens. The inline comment about tokens being read at call time becomes false as a general statement, so it moves into startCopy and is reworded to say they are read when that method runs. A new comment in copy explains both modes. The new field and constructor each get a short javadoc in the same style as the resolver field's.

A test should pin down several things. First, the three-argument constructor still reads tokens synchronously: a resolver stub counts calls, and the count is two right after copy with no subscription. Second, with the flag set, the count stays zero until subscription and the service receives the value the stub returns at that time. Third, a throwing resolver with the flag set yields an error from the Single rather than from copy. Finally, the folder and file branches should still pick copyFolderFromOnlineToDropbox and copyFileFromOnlineToDropbox respectively, with the six arguments in the existing order.

@@ -3,7 +3,8 @@
  * using one token resolver for each side. canHandle accepts a pair only when the type names match
  * and the source resolver claims the source node. copy gathers the source path and name, both
  * access tokens and a converted destination path, then makes a folder or file service call
- * depending on the source node.
+ * depending on the source node. By default that gathering happens when copy is called; a handler
+ * built with resolveTokensOnSubscribe set does it when the returned Single is subscribed.
  */
 package com.meltavex.storage.storage.other.operation.copy;
 
@@ -26,15 +27,34 @@
      */
     private TokenResolver srcTokenResolver;
     private TokenResolver dstTokenResolver;
+    /**
+     * When true, tokens and the destination path are resolved on subscription instead of when
+     * copy is called, so a refreshed token is picked up and resolver failures arrive as onError.
+     */
+    private boolean resolveTokensOnSubscribe;
 
     public CopyFromOnlineToDropbox(
             DropboxFileServiceProxy dropboxService,
             TokenResolver srcTokenResolver,
             TokenResolver dstTokenResolver
     ) {
+        this(dropboxService, srcTokenResolver, dstTokenResolver, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tokens are read
+     * when copy is called (false) or when the returned Single is subscribed (true).
+     */
+    public CopyFromOnlineToDropbox(
+            DropboxFileServiceProxy dropboxService,
+            TokenResolver srcTokenResolver,
+            TokenResolver dstTokenResolver,
+            boolean resolveTokensOnSubscribe
+    ) {
         this.dropboxService = dropboxService;
         this.srcTokenResolver = srcTokenResolver;
         this.dstTokenResolver = dstTokenResolver;
+        this.resolveTokensOnSubscribe = resolveTokensOnSubscribe;
     }
 
     @Override
@@ -56,10 +76,24 @@
             @NonNull FileStorage.CopyOperation.Listener listener,
             String uniqueKey
     ) {
+        // By default the tokens are read right away, when copy is called. A handler built with
+        // resolveTokensOnSubscribe reads them only when the returned Single is subscribed, so a
+        // token refreshed in between is picked up and a failing resolver surfaces as onError.
+        if (resolveTokensOnSubscribe) {
+            return Single.defer(() -> startCopy(srcNode, dstNode, uniqueKey));
+        }
+        return startCopy(srcNode, dstNode, uniqueKey);
+    }
+
+    private Single<FileStorage.CopyOperation.Result> startCopy(
+            @NonNull FileStorage.Node srcNode,
+            @NonNull FileStorage.Node dstNode,
+            String uniqueKey
+    ) {
         String fromPath = srcNode.getPath();
         String fromName = srcNode.getName();
-        // Both tokens are read here, when copy is called, not when the returned Single is
-        // subscribed, so a token that changes in between is not seen.
+        // Both tokens are read when this method runs; a token that changes after that is not seen
+        // by the Single built below.
         String fromToken = srcTokenResolver.getAccessToken();
         String toToken = dstTokenResolver.getAccessToken();
         // The destination path goes through the Dropbox-specific converter rather than being taken
